The rewards tests only cover a rule list in which some rewards can still be unlocked. Also cover the case where every listed reward is already earned or waiting. Such a list should start no unlock and delay no later one, because a needless delay would hold back the user's next badge.

The existing test gives RewardsRuleProcessor four rewards: badge-newbie is displayed as earned, badge-first-visit is already in pendingSelections, and badge-explorer and badge-week-20 are neither. It expects lastSelectedTime to be 2000 and the queue to hold only badge-first-visit. That pins the mixed list well, but two unlocks always start in it. Nothing checks a list from which no unlock should start, and a user who has collected everything on offer would probably end up with exactly such a list.

The expected value follows from the numbers already there. The comment says that the two unlocks start at 0 and 1000 ms, and the time ends at 2000, so each unlock moves lastSelectedTime on by 1000 from 0. For badge-newbie and badge-first-visit alone, no unlock starts and the value should be 0. I have to check that a new MpjViewModel begins at 0, but the present expectation of 2000 makes that very likely. If the processor moved the time on once per call even with nothing to unlock, the new assertion would fail with a value other than 0.

I keep this as a separate test instead of invoking the processor a second time in the mixed one. There, lastSelectedTime is already 2000 and two unlocks are under way, so a second call would depend on whether they had run. A new view model avoids that and makes a failure point at one case. The queue needs its own assertion too, because the waiting badge must be neither dropped nor queued twice.

Both tests have to turn reward ids into RewardsRuleSet objects and invoke the processor inside runBlocking, so I move that into a small private helper that takes the view model and the ids. The mixed test passes the same four ids in the same order through it and keeps both of its assertions. The new test then differs only in the ids it passes and the time it expects. No production code has to change.

@@ -58,6 +58,13 @@
         AccountScreensKoin.accessToken = JsonParser.parseString(token.inputStream.reader().readText()).asJsonObject["access_token"].asString
     }
 
+    /** Runs the rules of the given rewards, in that order, against the view model's badges and queue. */
+    private fun processRules(mpj: MpjViewModel, vararg rewardIds: String) {
+        runBlocking {
+            RewardsRuleProcessor(mpj).invoke(rewardIds.map { RewardsRuleSet(rewardId = it) })
+        }
+    }
+
     @Test
     fun viewingAWeekEarnsItsBadgesWhichTheServerKeeps() {
         signIn()
@@ -97,13 +104,24 @@
         mpj.displayedBadges.value = listOf(BadgeItem(id = "badge-newbie", badgeEarned = true, zOrder = 0))
         mpj.pendingSelections.addLast("badge-first-visit")
 
-        runBlocking {
-            RewardsRuleProcessor(mpj).invoke(listOf("badge-newbie", "badge-first-visit", "badge-explorer", "badge-week-20").map { RewardsRuleSet(rewardId = it) })
-        }
+        processRules(mpj, "badge-newbie", "badge-first-visit", "badge-explorer", "badge-week-20")
 
         // Two unlocks start (at 0 and 1000 ms), each of which queues its badge when it runs; the
         // earned and the waiting reward start none.
         assertEquals(2000L, mpj.lastSelectedTime)
         assertEquals(listOf("badge-first-visit"), mpj.pendingSelections.toList())
     }
+
+    @Test
+    fun rewardsAllEarnedOrWaitingStartNoUnlock() {
+        val mpj = MpjViewModel()
+        mpj.displayedBadges.value = listOf(BadgeItem(id = "badge-newbie", badgeEarned = true, zOrder = 0))
+        mpj.pendingSelections.addLast("badge-first-visit")
+
+        processRules(mpj, "badge-newbie", "badge-first-visit")
+
+        // The time stays at 0, so a later unlock is not held back.
+        assertEquals(0L, mpj.lastSelectedTime)
+        assertEquals(listOf("badge-first-visit"), mpj.pendingSelections.toList())
+    }
 }
